The today's-recheck screen can go on showing yesterday. Its title is dated once, when the screen is created, so returning to it the next day puts today's rows under the old date. Left open across midnight, neither the title nor the rows change. Both should always belong to the current day, since inspectors use this screen to decide what is due today.

The title text is built in init from System.currentTimeMillis() and never written again there, while onResume calls getCheckAgains and then sends the observerREFRESHRECHECKNUM notice. The two halves of the screen therefore follow different clocks: the rows are as fresh as the last resume, the title as old as the creation of the activity. Nothing in onResume reacts to the date turning while the screen stays in front, so in that case the rows go stale as well.

Take a screen opened on 3 March at 23:50. Sent to the background and brought back on 4 March at 00:10, it now reloads its lists but keeps the title made from the 23:50 instant. With the new code the resume formats the 00:10 instant, so title and rows agree. If the screen simply stays open past midnight, today neither changes until some later resume; with the new code the system's date-changed broadcast triggers the same refresh. I assume longToDate4 prints a date, as its name suggests; if it also prints a time of day, that part is brought up to date at each refresh too, but it does not tick in between.

I want one method, refreshToday, that writes the title, reloads the lists and sends the notice, so the three cannot drift apart again. Moving just the title line into onResume would cure the return from the background but leave the midnight case. A minute-by-minute tick would cover both, yet it would query the database all day for something that changes once. Intent.ACTION_DATE_CHANGED fits the need. I send the notice on that path as well, because whatever listens to it probably shows a count of the same rechecks.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and a hidden screen does no work. A date change missed while paused is covered by the refresh on the next resume. Registering before refreshing leaves no gap between the two. A user who changes the clock by hand has to leave for the settings, so that case also ends in a resume. The title no longer needs setting in init: the first resume follows creation and fills it before the user can interact. An existing test builds this activity through Robolectric's setup(), which runs through resume, so it still gets a filled title. The lists are still loaded both in init and on the first resume; I leave that alone because the adapters have to exist before getPagerViews.

A test should overwrite the title with a marker text, pause and resume the activity, and expect the 今日复查 label with a date again. A second should do the same but send the date-changed broadcast while the activity is resumed. A third should send it after a pause and expect the marker to remain, which pins down the unregistering.

@@ -9,7 +9,10 @@
 package com.ixvivel.cloudzljc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,11 +82,6 @@
         mViewPager = (ViewPager)findViewById(R.id.vp_today_recheck);
         move_view1 = findViewById(R.id.move_view1);
         move_view3 = findViewById(R.id.move_view3);
-
-        // The title shows the current time, formatted by TimeUtil.longToDate4, after the fixed
-        // label.
-        String date = TimeUtil.longToDate4(System.currentTimeMillis());
-        title_name.setText("今日复查  " + date);
 
         // Creates the adapters that getPagerViews then attaches to the two list views, so these
         // calls must run in this order; the pager adapter in turn needs the mViews list that
@@ -284,8 +282,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens only while resumed; a date change missed in between is covered by the refresh
+        // below.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         // On the first resume this runs straight after init's load, so both lists are queried
         // twice at start.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen on to the new day when the date changes while it is in front.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Brings the title and both lists to the current day together.
+     */
+    private void refreshToday() {
+        // The title shows the current time, formatted by TimeUtil.longToDate4, after the fixed
+        // label.
+        String date = TimeUtil.longToDate4(System.currentTimeMillis());
+        title_name.setText("今日复查  " + date);
         getCheckAgains();
         // After the reload, sends a data-change notice under the observerREFRESHRECHECKNUM key
         // with null arguments.
